When a club search result row is bound with a null item, it keeps the name, icon, official badge and other details of the club it showed before, and tapping it still opens that earlier club. Users can then see a duplicate club and act on the wrong one. A row without an item should appear as an empty club row, with no details left over and no reaction to taps. Rows that have a club should look and behave as they do today.

`onBindView` starts with `if (data == null) return`, so a null item changes nothing in the row. In a recycled list that is not neutral, because the views still hold what the last bind put there. The click handler survives too: the lambda passed to `itemView.setOnClickListener` captures its own `data`, so a tap reports the earlier club through `listener.onItemClick(data)`. The header comment even describes this as the expected result. The parameter is nullable, and the adapter passes its `item` straight to `onBindView`, so the holder is the right place to decide what a null item looks like.

The early return has to stay, since the rest of the method needs a real entity, but the row must be blanked before it. I will put the blanking in a private `showEmptyRow()` that resets every view `onBindView` fills. Setting `itemView` to invisible would be shorter, but it would leave an unexplained gap in the list, and the normal path would then have to restore the visibility on every bind. An empty row keeps the list's shape and leaves the code for real clubs untouched.

The click handler needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a row that can still take the touch and show a press effect. I therefore set `isClickable` to false after clearing the listener, and the order matters. Nothing has to undo this later, because the next bind with a club calls `setOnClickListener` again, which makes the row clickable as well.

The icon loads asynchronously, so a request started for the previous club could finish after the row is blanked. Passing a null address to `setImageURI` replaces that request. The call needs the cast `null as String?`, because the method accepts both a `String` and a `Uri`, and a bare null would be ambiguous. What the view draws without an address is probably the placeholder or failure image set in the layout, which is worth checking on a device. For the series text I use an empty string instead of "不限", because that text describes a club whose `relationTag` is empty, and here there is no club at all. The city gets the same treatment.

Take a row bound to a club named "Alpha" with the relation tag "X5", and then bound with null. Today it still shows "Alpha" and "X5", and a tap calls `listener.onItemClick` with Alpha's entity. With the new code the name and the series are empty, the badge is gone, and a tap calls nothing. If the same row is then bound to a club named "Beta", `showEmptyRow()` is not called, and the row shows Beta and reports Beta on a tap.

A test should bind a club, then null, and check that the four texts are empty, the official badge is `GONE`, `itemView.isClickable` is false and `performClick()` does not reach the listener. It should then bind a second club and check that a click reports that one. The header comment also has to change, because its sentence about null items would no longer be true.

@@ -2,8 +2,9 @@
  * Inflates and fills one club row in a search result list. The constructor inflates the row
  * layout, the fields find its widgets lazily, and onBindView copies one SearchClubEntity into them
  * and makes the whole row report clicks to the listener. The adapter must call onBindView each
- * time it binds an item. A null item returns at once, so the row keeps the contents and click
- * handler of the item it showed before.
+ * time it binds an item. A null item blanks the row: the texts are emptied, the official badge is
+ * hidden, the icon request is replaced by an empty one and the row stops reacting to taps, so
+ * nothing is left of the club it showed before.
  */
 package com.dorrorel.activity.ui.pub.holder
 
@@ -28,7 +29,11 @@
     private val mTvCity: TextView by bindView(R.id.tv_city)
     private val mTvSeries: TextView by bindView(R.id.tv_relate_series)
     fun onBindView(data: SearchClubEntity?, listener: SearchClubResultAdapter.OnClubClickListener) {
-        if (data == null) return
+        // A reused row still holds its previous club, so a null item has to blank it explicitly.
+        if (data == null) {
+            showEmptyRow()
+            return
+        }
         // The lambda captures this item, so each bind replaces the row's handler with one for the
         // current item.
         itemView.setOnClickListener { listener.onItemClick(data) }
@@ -51,4 +56,25 @@
             mTvSeries.text = data.relationTag
         }
     }
+
+    /**
+     * Blanks the row for an item that has no club. Every view that onBindView fills is reset here,
+     * so a view that is added there needs a line here as well.
+     */
+    private fun showEmptyRow() {
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be cleared after it. The next bind with a club makes the row clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        // The null address replaces the running request, so a slow icon of the previous club
+        // cannot appear later.
+        mSdvIcon.setImageURI(null as String?)
+        mTvOfficial.visibility = View.GONE
+        mTvName.text = ""
+        mTvPeopleScore.text = ""
+        // The fixed placeholder text describes a club without a city or series. Here there is no
+        // club, so both stay empty.
+        mTvCity.text = ""
+        mTvSeries.text = ""
+    }
 }
